The intro-skip decision in the playback polling loop is a five-part condition mixed in with the regular state updates, so the loop is hard to follow and the rule hard to check. Make both easy to read, with playback behaviour exactly as it is today.

Each pass of the loop publishes position, duration and the paused state, then advances `tickCount` for the periodic save. Between those two steps sits something of a different nature: a one-off jump guarded by five joined conditions over two flag cells, a preference, the duration and the position. A reader has to hold all five in mind to see that on most passes nothing happens, and the comment explaining the thresholds interrupts the polling code.

I want the loop to state that step in a single call and the rule to live in a private function, `skipIntroOnce`, written as early returns. Inverting the condition in place would not work well: leaving early inside the loop means `continue`, which would also skip `tickCount += 1` and disturb the save cadence. A function can return without touching the rest of the pass. It needs no parameters, since everything it uses already belongs to the class.

The order of checks has to survive. The flags come first, so the preference is still read only while a skip is possible, then the duration, then a fresh `player.currentPosition`. I keep that second position reading instead of reusing `positionState`, because the player may have moved on since the first. `introSkipped[0]` is still set before the seek, and the call stays after the duration is published, because the rule reads `durationState`.

The risk lies in negating the comparisons. Take `introStartMs` 30_000, skipping enabled and not yet done, and the preference on. With duration 1_200_000 and position 5_000, both forms seek to 30_000 and publish it. With duration exactly 90_000, the present `>` is false and the new `<=` returns, so neither seeks; at position exactly 30_000, `<` is false and `>=` returns, again no seek. A test should pin down those two boundaries, and that a second pass after a skip does not seek again.

@@ -36,6 +36,17 @@
 
     private var tickCount = 0
 
+    // This seeks at most once because introSkipped is set first. With introStartMs 30_000,
+    // the duration must exceed 90_000 and the currentPosition reading must still be below 30_000.
+    private fun skipIntroOnce() {
+        if (introSkipped[0] || !introSkipEnabled[0]) return
+        if (!settings.prefs.getBoolean("auto_skip_intro", false)) return
+        if (durationState.longValue <= introStartMs + 60_000 || player.currentPosition >= introStartMs) return
+        introSkipped[0] = true
+        player.seekTo(introStartMs)
+        positionState.longValue = introStartMs
+    }
+
     suspend fun run() {
         focusRequester.requestFocus()
         while (true) {
@@ -43,17 +54,7 @@
             // Negative duration readings are clamped to 0 before being published as the duration.
             durationState.longValue = player.duration.coerceAtLeast(0L)
             pausedState.value = !player.isPlaying
-            // This fires at most once because introSkipped is set first. With introStartMs 30_000,
-            // the duration must exceed 90_000 and the currentPosition reading must still be below 30_000.
-            if (!introSkipped[0] && introSkipEnabled[0] &&
-                settings.prefs.getBoolean("auto_skip_intro", false) &&
-                durationState.longValue > introStartMs + 60_000 &&
-                player.currentPosition < introStartMs
-            ) {
-                introSkipped[0] = true
-                player.seekTo(introStartMs)
-                positionState.longValue = introStartMs
-            }
+            skipIntroOnce()
             tickCount += 1
             // Every 20th tick (about every 10 seconds)
             if (tickCount % 20 == 0 && player.isPlaying) {
